The code that picks the bitmap cache limits is harder to read than its few rules deserve. Two locals with near-identical names hold the eviction queue's byte limit and its entry limit, and a third, written like a constant, is reassigned for older releases. The heap budget repeats the megabyte arithmetic in every branch, nests its last case, and applies a cap that can never take effect. Please simplify both so that each Android release's limits and each heap tier can be read at a glance. Every resulting limit must stay exactly as it is now, as must the public API.

The code makes two decisions: which entry and eviction limits go with the running Android release, and how many bytes the cache may hold for a given memory class. Both are short tables in spirit, but neither reads like one. Since these numbers decide how much bitmap memory the app keeps, and App hands this supplier to setBitmapMemoryCacheParamsSupplier, I want anyone tuning them to see at once which number they are changing.

In createParams the awkward part is the locals. MAX_EVICTION_QUEUE_SIZE is 50 and ends up in the entry-count position, while MAX_CACHE_EVICTION_SIZE is 20 MB and ends up in the byte position. Nothing in the names says which is which, and all five arguments are ints, so swapping them compiles quietly. MAX_CACHED_ITEMS looks like a constant, yet it starts at 100 and is overwritten with 128 in the else branch, so the Lollipop branch does not show its own entry limit at all.

I rename the three by unit, as maxEntries, maxEvictionQueueBytes and maxEvictionQueueEntries, declare them all final, and assign all three in each branch. The compiler then insists that each branch supplies a full set, which the current default-then-override form does not do for the entry count. Private static constants for every limit are another option, but that would put the values far from the release check that gives them meaning, and each is used only once. Camel case also matches locals such as maxMemory.

In computeMaxCacheSize the same 1024 * 1024 product appears in nearly every expression, and the 11.5 MB case is spelled as 11 * 1024 * 1024 + 512 * 1024. A single MB constant shortens all of these, and the eviction queue limit can use it too. With it, 11 * MB + MB / 2 is still an exact int: 11534336 plus 524288, which is 12058624. The returns already end each tier, so plain guard clauses can replace the else chain and the nested Gingerbread check, leaving the fifth-of-the-heap rule as the last line.

The Math.min call goes away because it does nothing. Its first argument is an int product, and no int exceeds Integer.MAX_VALUE, so the minimum is always that product. It looks like overflow protection, but the multiplication has already wrapped by the time it runs. A memory class of 2048 gives -2147483648 today, falls under the 32 MB check and yields 6 MB; the simpler product does precisely the same. Widening to long would alter that result, which is a change of behaviour and not a simplification, so I leave it for a separate decision. Dropping the call at least stops the code from suggesting that the case is covered.

Two inputs show that the results hold. A class of 48 becomes 50331648 bytes under both forms; that is not below 33554432 but is below 67108864, so both return 12058624. A class of 256 on a release after Gingerbread becomes 268435456 bytes, passes both checks and the release check, and returns 53687091 either way. The comment above the calculation quotes these same figures, so it stays correct as written. On Lollipop the other limits remain 100 entries, 20971520 queue bytes and 50 queue entries; before it they remain 128 entries with both queue limits at Integer.MAX_VALUE.

The boundaries are where a rewrite like this could slip, so I keep each comparison's operator as it is. A class of exactly 32 is not below 32 MB and so lands in the 11.5 MB tier, and a class of exactly 64 goes on to the release check, giving 8 MB up to and including Gingerbread and 13421772 bytes after it. The Lollipop check stays inclusive as well.

A test should pin classes 16, 32, 48, 64 and 256 to their byte budgets, and the limits on either side of Lollipop, with the queue's byte and entry values asserted separately, because a swap there is the likeliest mistake. The signature of createParams and the order in which it passes its arguments do not move, so its description still fits and nothing that calls it has to change. The only new member is the private constant.

@@ -13,6 +13,9 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+
+    /** Bytes in a megabyte. */
+    private static final int MB = 1024 * 1024;
 
     private int maxCacheSize;
 
@@ -32,21 +35,22 @@
      * allowed instead of 100.
      */
     public MemoryCacheParams createParams() {
-        int MAX_CACHED_ITEMS = 100;
-        final int MAX_EVICTION_QUEUE_SIZE;
-        final int MAX_CACHE_EVICTION_SIZE;
+        final int maxEntries;
+        final int maxEvictionQueueBytes;
+        final int maxEvictionQueueEntries;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MAX_EVICTION_QUEUE_SIZE = 50;
-            MAX_CACHE_EVICTION_SIZE = 20 * 1024 * 1024;
+            maxEntries = 100;
+            maxEvictionQueueBytes = 20 * MB;
+            maxEvictionQueueEntries = 50;
         } else {
-            MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
-            MAX_CACHE_EVICTION_SIZE = Integer.MAX_VALUE;
-            MAX_CACHED_ITEMS = 128;
+            maxEntries = 128;
+            maxEvictionQueueBytes = Integer.MAX_VALUE;
+            maxEvictionQueueEntries = Integer.MAX_VALUE;
         }
 
-        return new MemoryCacheParams(maxCacheSize, MAX_CACHED_ITEMS,
-                MAX_CACHE_EVICTION_SIZE,
-                MAX_EVICTION_QUEUE_SIZE,
+        return new MemoryCacheParams(maxCacheSize, maxEntries,
+                maxEvictionQueueBytes,
+                maxEvictionQueueEntries,
                 Integer.MAX_VALUE);
     }
 
@@ -55,19 +59,17 @@
         // getMemoryClass is in megabytes. For example, a class of 48 gives 50331648 bytes, which
         // is below 64 MB, so the result is 11.5 MB. A class of 256 after Gingerbread gives a fifth
         // of 256 MB: 53687091 bytes.
-        final int memoryClass = manager.getMemoryClass();
-        final int maxMemory = Math.min(memoryClass * 1024 * 1024, Integer.MAX_VALUE);
+        final int maxMemory = manager.getMemoryClass() * MB;
 
-        if (maxMemory < 32 * 1024 * 1024) {
-            return 6 * 1024 * 1024;
-        } else if (maxMemory < 64 * 1024 * 1024) {
-            return 11 * 1024 * 1024 + 512 * 1024;
-        } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-                return 8 * 1024 * 1024;
-            } else {
-                return maxMemory / 5;
-            }
+        if (maxMemory < 32 * MB) {
+            return 6 * MB;
         }
+        if (maxMemory < 64 * MB) {
+            return 11 * MB + MB / 2;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
+            return 8 * MB;
+        }
+        return maxMemory / 5;
     }
 }
